The read-statistics test only looks at the first batch that reaches the stub server. It starts checking as soon as any batch arrives. If the statistics go out in more than one batch, the test gives wrong results:
- an early batch may hold only traffic, or only other records;
- the visit may come in a later batch.

It also keeps just the last traffic entry for book 201, so traffic split into several entries is under-counted. The test should wait for and check the visit and the full seeded traffic across everything the server received, and require the statistics sd on every batch.

The test seeds a signed-in user, fetches the statistics config and records 5000 bytes of traffic for book 201. It then opens the detail page and tears it down, which is what triggers the send. After that it calls waitFor with the condition that server.receivedStatistics() is not empty, takes element 0 of that list, and reads everything from that one map. It checks stat_sd, parses records and traffic as JSON arrays, finds the record whose target_id is "201", and finds the traffic entry whose book_id is 201.

The weakness is that "not empty" and "first batch" are treated as if they meant "the batch holding what I want". Nothing in the test ties the first batch to the close of the detail page. The host activity is built and left running, and traffic is recorded before either activity exists, so the sender has at least two moments when it could flush. The traffic and the visit are separate fields and separate kinds of data, so a sender that splits them across requests is plausible.

Once element 0 is not the batch with the visit, the test fails for the wrong reason. Say the first batch holds traffic only and has no records key. Then new JSONArray(sent.get("records")) gets null and throws instead of reporting a missing visit. If the first batch has records for some other target and the visit comes a moment later, visit stays null and assertNotNull fails, even though the app did send it. Which outcome you get depends on timing, so the test is flaky rather than simply wrong.

The traffic lookup has a second problem of the same kind. The loop assigns bytes each time it sees book_id 201, so it keeps the last matching entry rather than the total. recordTraffic takes several numeric arguments besides the book id and the byte count, so traffic for one book is probably kept per finer key. The detail page may also record traffic of its own for book 201. Suppose the sent traffic holds two entries for 201 with 3000 and 2000 bytes. The current loop ends with bytes = 2000 and the ">= 5000" assertion fails. The seeded download was in fact reported, just not as one entry.

So I want the test to look at every received batch. It should not read until the batches as a whole contain both the visit to 201 and at least the seeded 5000 bytes for book 201. Traffic bytes should be summed over every entry for 201 in every batch, not taken from the last one. The stat_sd check gets sharper as part of the same move: every batch the server received must carry "sd1", not just the first.

To do this without repeating the parsing in the wait condition and again in the assertions, I'll add two private static helpers to the test class. The first walks a list of batches and returns the last record whose target_id equals the given id, keeping the "last one wins" rule the current comment describes. The second sums the bytes of all traffic entries with the given book_id. Both skip batches where the field is absent, since a batch that holds only traffic or only records is a legitimate shape, not an error.

waitFor is given lambdas such as config::isDone, so it probably takes a functional interface whose method declares no checked exceptions. The helpers therefore catch JSONException and rethrow it as an AssertionError with the cause attached. A malformed batch still fails the test loudly, the helpers can be called inside the waitFor condition, and the outer method keeps its throws Exception for the remaining visit.getInt call.

I considered simpler options. One was to keep get(0) but wait for two batches. That only swaps one guess about the sender's batching for another. Another was to wait only for the visit and then read traffic. But traffic sent in a later request than the visit would race, so the wait condition includes both the visit and the summed traffic reaching 5000. The explicit assertTrue(bytes >= 5000) stays after the wait. It reads a little redundant, but it is the actual check, and it must not be loosened or dropped. If the data never arrives, waitFor fails with a message naming the visit and the traffic, which is clearer than the old "the sent statistics".

The ">=" comparison stays as it is. Once bytes are summed it still correctly allows traffic the detail page itself records for book 201 on top of the seeded amount. The comment above it still holds, and the user_id check against 101 is unchanged. The final wait for ReadStatistics.getTraffic(201) to reach 0 also stays. It pins down that what the server accepted is cleared locally, and it does not depend on which batch carried the traffic.

The receivedStatistics() result is read several times, in the wait condition and then once into a local list for the assertions. I type that local and the helper parameters as List<? extends Map<String, String>>. That way the test compiles whether the stub returns a list of Map or of a concrete map type; get(0) returning a Map<String, String> suggests it is probably a plain list of maps. Iterating it while the server thread may still append is probably safe if the stub hands out a copy or a synchronized list, which still has to be checked against the stub. In practice the assertions run only after the wait condition holds, though more batches may still be arriving then.

The imports need java.util.List and org.json.JSONException. JSONArray and JSONObject are still used, now partly inside the helpers. The file's opening comment says the test "parses the first received batch's records and traffic fields". That becomes false, so I'll rewrite that sentence to say the test waits for the visit and the seeded traffic across all received batches and looks up book 201 in every batch.

With these changes, one batch holding both a visit to 201 and one traffic entry of 5000 bytes passes exactly as before. A traffic-only batch followed by a records batch now passes instead of throwing on a null records string. Split traffic of 3000 and 2000 bytes sums to 5000 and passes instead of failing at 2000. A batch whose stat_sd is anything other than "sd1" fails wherever it sits in the list, where before only the first batch was checked.

@@ -3,8 +3,9 @@
  * detail page through HostActivity, closes it, and checks what the PortalStubServer received. The
  * login and config calls run on the app's own executors and the test blocks on their futures, so
  * both are finished before the detail page opens. Closing HostActivity2 triggers the send. The
- * test then parses the first received batch's records and traffic fields as JSON arrays and looks
- * up book 201 in each.
+ * test then waits until the received batches, taken together, hold the visit and all of the seeded
+ * traffic, since the two may arrive in separate batches. It parses the records and traffic fields
+ * of every batch as JSON arrays and looks up book 201 in each.
  */
 package com.bravano.vvportal.statistic;
 
@@ -33,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -95,24 +98,20 @@
             // Tearing the detail page down through pause, stop and destroy is what sends the
             // statistics.
             detail.pause().stop().destroy();
-            waitFor(() -> !server.receivedStatistics().isEmpty(), "the sent statistics");
+            // The visit and the traffic may go out in separate batches, and an earlier batch may hold
+            // neither, so the wait covers everything received until both are there.
+            waitFor(() -> lastVisit(server.receivedStatistics(), "201") != null
+                    && trafficBytes(server.receivedStatistics(), 201) >= 5000, "the sent visit and traffic");
 
-            Map<String, String> sent = server.receivedStatistics().get(0);
-            assertEquals("sd1", sent.get("stat_sd"));
-            JSONObject visit = null;
-            JSONArray records = new JSONArray(sent.get("records"));
-            for (int i = 0; i < records.length(); i++) {
-                // Scans every record and keeps the last one whose target is 201.
-                if ("201".equals(records.getJSONObject(i).getString("target_id"))) visit = records.getJSONObject(i);
-            }
+            List<? extends Map<String, String>> batches = server.receivedStatistics();
+            // Every batch, not only the first, must carry the statistics server's sd.
+            for (Map<String, String> batch : batches) assertEquals("sd1", batch.get("stat_sd"));
+            JSONObject visit = lastVisit(batches, "201");
             assertNotNull(visit);
             // 101 is alice's id from the login above.
             assertEquals(101, visit.getInt("user_id"));
-            JSONArray traffic = new JSONArray(sent.get("traffic"));
-            long bytes = 0;
-            for (int i = 0; i < traffic.length(); i++) {
-                if (traffic.getJSONObject(i).getInt("book_id") == 201) bytes = traffic.getJSONObject(i).getLong("bytes");
-            }
+            // The bytes of every traffic entry for book 201, across all batches.
+            long bytes = trafficBytes(batches, 201);
             // ">=" also lets through any traffic recorded for book 201 beyond the seeded 5000
             // bytes.
             assertTrue(bytes >= 5000);
@@ -123,4 +122,42 @@
             server.stop();
         }
     }
+
+    /** Scans the records of every batch in arrival order and keeps the last one whose target is {@code targetId}. */
+    private static JSONObject lastVisit(List<? extends Map<String, String>> batches, String targetId) {
+        JSONObject visit = null;
+        try {
+            for (Map<String, String> batch : batches) {
+                String records = batch.get("records");
+                // a batch may carry traffic only
+                if (records == null) continue;
+                JSONArray array = new JSONArray(records);
+                for (int i = 0; i < array.length(); i++) {
+                    if (targetId.equals(array.getJSONObject(i).getString("target_id"))) visit = array.getJSONObject(i);
+                }
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("unparsable records in the sent statistics", e);
+        }
+        return visit;
+    }
+
+    /** The sum of the bytes of every traffic entry for {@code bookId} over all batches. */
+    private static long trafficBytes(List<? extends Map<String, String>> batches, int bookId) {
+        long bytes = 0;
+        try {
+            for (Map<String, String> batch : batches) {
+                String traffic = batch.get("traffic");
+                // a batch may carry records only
+                if (traffic == null) continue;
+                JSONArray array = new JSONArray(traffic);
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.getJSONObject(i).getInt("book_id") == bookId) bytes += array.getJSONObject(i).getLong("bytes");
+                }
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("unparsable traffic in the sent statistics", e);
+        }
+        return bytes;
+    }
 }
